The screen-test helper can only say which asset a view shows when the picture is the view's background, the file is a .png and it sits at the top level of assets. An Image component, which probably holds its picture as the content of an ImageView, always reads as showing nothing, and so does a .jpg or a picture kept in a subfolder. Tests and the printed screen listing therefore cannot check those pictures at all. The helper should recognise the asset wherever the view shows it and wherever the asset lives. Results that are found today must stay the same.

Today `image(View)` looks only at `view.getBackground()`. If that is not a `BitmapDrawable` it returns null straight away. Otherwise it takes the bitmap's pixels and walks `assets.list("")`, matching only names that end in ".png". The first asset whose decoded pixels are equal, by `Arrays.equals`, is the answer. `describe` calls `image(view)` for every visible view and prints " image name" after the component label when the answer is not null.

That fits buttons, whose picture is their background. The tests rely on exactly that: `Button3` is expected to give "side.png" and `Button2` "off.png". It misses three other cases a screen of this kind may well use.

The first is an Image component. Its view is probably an `ImageView` that holds the picture through `setImageDrawable`, so `getDrawable()` returns the bitmap and the background stays empty. For such a view `image()` returns null, and `describe` prints the component line with no image, exactly as it would for an empty one. A test cannot tell a shown picture from a missing one.

The second is any picture stored as .jpg, .jpeg, .gif, .bmp or .webp, or with an upper-case extension such as "ON.PNG". The `endsWith(".png")` test skips all of these even when their pixels are identical to the ones shown.

The third is an asset in a subfolder. Only `assets.list("")` is searched, so "images/logo.png" is never even decoded.

I want one answer covering all three cases, so I restructure `image` around a private helper that takes a `Drawable` and an `AssetManager` and returns the matching asset or null. `image` asks it about the background first. Only when that yields nothing, and the view is an `ImageView`, does it ask about `getDrawable()`. Trying the background first keeps every answer that is found today. A `Button` is not an `ImageView` (it descends from `TextView`), so for the buttons the tests check, the second branch never runs and the answers stay "side.png" and "off.png".

I considered checking the `ImageView` content first, since that is what the user mostly sees. But a view whose background already matches would then be able to change its answer, and callers rely on the background answer. Background first is the conservative order.

The list of candidate assets comes from a recursive walk that returns paths relative to the assets root, such as "images/logo.png". Each folder's own pictures are collected before any subfolder is entered, and `assets.list` order is kept inside each folder. That makes every top-level picture come before anything deeper. So when a top-level picture matches, it still wins over a same-looking copy in a subfolder, in line with the existing rule that the first match wins. A folder is told from a file by listing it. `list()` returns an empty array for a plain file, so only names that list something are descended into. I also treat a null listing as empty to be safe. Walking the whole tree may visit more than the app's own files if the platform adds asset folders, which probably costs some time but changes no answer, since pixels must still match exactly.

Picture names are recognised case-insensitively with `Locale.ROOT`, so the check does not depend on the default locale, against a short list of extensions the platform's `BitmapFactory` reads. This is wider than today, so a file can now be decoded that the decoder rejects. `BitmapFactory.decodeStream` then returns null, and `pixels(null)` would throw. The loop therefore skips a candidate whose decode is null rather than failing the whole lookup. A broken or unsupported file just does not match.

The comparison itself stays as it is: same length and every ARGB int equal, so scaled or recoloured copies are still not matched. I keep the existing comment about that next to the comparison. The comment saying "only the top level of the assets is searched, and the first .png with the same pixels wins" becomes false, so it goes. Its place is taken by a note that the first match in the listed order wins, plus the ordering rule on the walk. The file's header comment, which describes what `image` does, is updated to mention image content and subfolders. New imports are `Drawable`, `ImageView`, `ArrayList`, `List` and `Locale`.

In `describe`, I compute `image(view)` once into a local and print it if not null. That is needed anyway, because each call now may decode the whole asset tree twice over. I also say in a comment that the picture may be a background or an image component's content. The printed format, " image " plus the name, stays the same. Views that get an answer now print it: an Image component showing a picture gains " image side.png", where today its line ends at the label. The output changes only by adding information on lines that printed nothing before.

Two examples. Take an `ImageView` whose background is null and whose drawable is a `BitmapDrawable` decoded from "side.png" at the top level. Under the present lines `getBackground()` is not a `BitmapDrawable`, so the result is null. Under the new lines the background lookup gives null, the view is an `ImageView`, the drawable's pixels equal those of "side.png", and the result is "side.png". Now take a `Button` whose background comes from "images/logo.jpg". Today the top-level listing has "images" but not "logo.jpg", and "images" does not end in ".png", so the result is null. With the walk, "images" lists entries and is descended into, "logo.jpg" counts as a picture, and the result is "images/logo.jpg", path included.

A test should pin down that a `Button` with a top-level .png background still returns the bare name. It should also check that an `ImageView` with content returns its asset, that a subfolder asset returns its relative path, and that a colour or empty drawable still returns null.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the screen tests. launch brings up Screen2 the way the launcher does and
  * settles the main looper. idle runs posted work such as ad load events. image recovers which
- * asset a view displays by comparing pixels. describe walks the visible view tree into an indented
+ * asset a view displays, as its background or as an ImageView's picture, by comparing pixels with
+ * the pictures anywhere under assets. describe walks the visible view tree into an indented
  * listing.
  */
 package com.dordero.parimalsarker705.Toch_Light;
@@ -15,15 +16,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,24 +64,73 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The asset whose picture a view shows, or null. */
+  /**
+   * The asset whose picture a view shows, or null. The background is tried first, then, for an
+   * ImageView, the picture it holds, so buttons and image components both tell their asset.
+   */
   static String image(View view) throws IOException {
-    // Only a bitmap background counts. A colour or any other drawable gives null.
-    if (!(view.getBackground() instanceof BitmapDrawable)) {
+    AssetManager assets = view.getContext().getAssets();
+    String name = asset(assets, view.getBackground());
+    if (name == null && view instanceof ImageView) {
+      name = asset(assets, ((ImageView) view).getDrawable());
+    }
+    return name;
+  }
+
+  /** The asset whose pixels a drawable shows, or null. */
+  private static String asset(AssetManager assets, Drawable drawable) throws IOException {
+    // Only a bitmap counts. A colour, no drawable at all or any other drawable gives null.
+    if (!(drawable instanceof BitmapDrawable)) {
       return null;
     }
-    int[] shown = pixels(((BitmapDrawable) view.getBackground()).getBitmap());
-    AssetManager assets = view.getContext().getAssets();
-    // Only the top level of the assets is searched, and the first .png with the same pixels wins.
-    for (String name : assets.list("")) {
+    int[] shown = pixels(((BitmapDrawable) drawable).getBitmap());
+    // The first picture with the same pixels wins, in the order pictures lists them.
+    for (String name : pictures(assets, "")) {
+      Bitmap candidate = BitmapFactory.decodeStream(assets.open(name));
       // Arrays.equals needs the same length and every pixel equal. A 2 by 2 bitmap gives 4 ints
       // and can never match a 3 by 3 asset's 9, and a scaled or recoloured copy is not matched
-      // either.
-      if (name.endsWith(".png") && Arrays.equals(shown, pixels(BitmapFactory.decodeStream(assets.open(name))))) {
+      // either. A file the decoder cannot read is passed over.
+      if (candidate != null && Arrays.equals(shown, pixels(candidate))) {
         return name;
       }
     }
     return null;
+  }
+
+  /**
+   * The pictures under an assets folder, as paths from the assets root. A folder's own pictures
+   * come before those of its subfolders, so a top-level asset still wins over a copy deeper down.
+   */
+  private static List<String> pictures(AssetManager assets, String folder) throws IOException {
+    List<String> found = new ArrayList<>();
+    List<String> folders = new ArrayList<>();
+    for (String name : assets.list(folder)) {
+      String path = folder.isEmpty() ? name : folder + "/" + name;
+      if (isPicture(name)) {
+        found.add(path);
+      } else {
+        // list gives nothing for a plain file, so only folders with entries are walked.
+        String[] inside = assets.list(path);
+        if (inside != null && inside.length > 0) {
+          folders.add(path);
+        }
+      }
+    }
+    for (String sub : folders) {
+      found.addAll(pictures(assets, sub));
+    }
+    return found;
+  }
+
+  /** Whether a file name ends in an extension the decoder reads, in any letter case. */
+  private static boolean isPicture(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String extension : new String[] {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"}) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int[] pixels(Bitmap bitmap) {
@@ -114,8 +169,10 @@
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.append(" \"").append(((TextView) view).getText()).append('"');
     }
-    if (image(view) != null) {
-      out.append(" image ").append(image(view));
+    // The picture may be a button's background or an image component's content.
+    String image = image(view);
+    if (image != null) {
+      out.append(" image ").append(image);
     }
     out.append('\n');
     if (view instanceof ViewGroup) {
